The groups screen test covers an agent logging in and out of a group, but nothing establishes that groups are independent of each other when one agent belongs to several. If a row's switch also changed a neighbouring group, or a neighbouring row showed the wrong state, agents would miss calls or receive calls they did not sign up for.

Please cover an agent with two groups: logging in to one, then to both, then out of the first. At each step, both the server's state and both rows should be right. The existing checks must stay as they are.

The class comment describes a user logging in and out as an agent of a group with the row's switch, and the one test here, `agentLogsInAndOutOfAGroup`, is named for the same thing: a single group. An agent with several groups has one switch per row, and each switch should speak for its own group only. That is the property I want pinned down, because a list is where a mistake of position or group number is easy to make.

The sequence that matters is short. The agent logs in to the first group, then to the second while still in the first, then leaves the first while staying in the second. The first step shows that a log-in does not spread, the second that a new log-in does not replace the earlier one, and the third that a log-out does not spread either. Stopping after one log-in would leave the last two unproved.

I could extend the existing test with more steps for its own user, `hugo`. I decide against it: that method already ends in the call log of a group, with the header "Support", so it is a walk through the screen with an order of its own. A separate test can fail on its own and says by its name what broke.

The server is a static field started once for the class, so its log-ins probably outlive a single test method. The new scenario ends with its agent still logged in to one group. If it shared a group with the other test, the result could depend on which method runs first. I therefore give it its own account, `desk`, and its own groups, Orders as 11 and Returns as 12. `hugo` gets no role in either, so the three rows his test waits for are still the right number.

Each new group also gets a second agent, `ines`, who never logs in during this scenario. This makes the number of free agents a useful signal. With two agents, the row should count 0 free before the log-in and 1 after it, so the digit 1 appears in the text only once the row has been refetched. With one agent, the total itself would already be 1 and the wait could end too early. The call counts are 2 and 4, so they bring in neither a 0 nor a 1 should they ever turn up in that text.

Take the tap on the Orders row. The server's set for 11 should then contain `desk@example.org` and the set for 12 should not; row 0 should have its switch on and the logged-in text, row 1 its switch off and the logged-out text. If the tap logged the agent in to both groups, waiting for 11 alone would still succeed, and it is the check on 12 that fails. After the third step the picture is reversed: 11 no longer contains the account, 12 still does, and the rows show off and on.

I check the server and the rows separately because either can be wrong alone. The request may go to the right group while a neighbouring row is drawn with the wrong state, or the rows may look right while the server holds something else. For a row I compare the switch and its text together, since an agent reads both and they should never disagree.

Timing needs some care. The row is refetched about a second after the switch, so looking straight after the server has changed could catch it halfway. The new steps wait for the server first, then let the main looper run for 1000 milliseconds, then wait for the expected free count, and only then assert on both rows. I look each row up again by position every time, because a refetch may well bind a different view.

Both tests have to reach the list in the same way: click `menu_groups`, wait for `groups_recyclerview`, and take it from the activity. I move those three steps into one small helper instead of copying them, and the existing test goes on with the same list as before. Reading a text from a row, waiting for the count and checking a row's state also become helpers, because the scenario repeats them and the assertions are easier to follow that way.

With two methods in the class, clearing `AppSettings` after each one matters here too, not only for the next class: the second method signs in as a different user. The clean-up already runs after every test, so only its comment needs to say so. One thing still has to be confirmed when this is run, namely that opening the main screen twice within one class, for two accounts, works as cleanly as it should after `clearAll`.

@@ -28,8 +28,8 @@
 
 /**
  * The main screen's menu opens the distribution groups; the user logs in and out as an agent
- * of a group with the row's switch, and the row follows the server's state; a supervisor's edit
- * opens the group's call log.
+ * of a group with the row's switch, each group on its own, and the row follows the server's
+ * state; a supervisor's edit opens the group's call log.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,9 +53,17 @@
         server.logGroupCall(8, "MISSED", "+3225550188", "2026-12-16T09:10:00Z", null);
         server.addAcdGroup(10, "Training", "example.org", false, -1);
         server.addAcdMember(10, "hugo@example.org", "agent");
+        // An account and two groups of its own, so that its log-ins don't touch hugo's groups.
+        server.addUser("desk", "example.org", "Front Desk", "+3225550103");
+        server.addAcdGroup(11, "Orders", "example.org", false, 2);
+        server.addAcdMember(11, "desk@example.org", "agent");
+        server.addAcdMember(11, "ines@example.org", "agent");
+        server.addAcdGroup(12, "Returns", "example.org", false, 4);
+        server.addAcdMember(12, "desk@example.org", "agent");
+        server.addAcdMember(12, "ines@example.org", "agent");
     }
 
-    /** AppSettings is a process singleton: the next test class starts without this account and its config. */
+    /** AppSettings is a process singleton: the next test, here or in another class, starts without this account and its config. */
     @After
     public void signOut() {
         AppSettings.getInstance().clearAll();
@@ -64,9 +72,7 @@
     @Test
     public void agentLogsInAndOutOfAGroup() throws Exception {
         MainFragmentActivity main = MainScreen.open(server, "hugo");
-        shadowOf(main).clickMenuItem(R.id.menu_groups);
-        MainScreen.waitFor(() -> main.findViewById(R.id.groups_recyclerview) != null);
-        RecyclerView list = main.findViewById(R.id.groups_recyclerview);
+        RecyclerView list = openGroups(main);
 
         // Only the groups hugo has a role in, by name; Billing is not his.
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 3 && MainScreen.row(list, 2) != null);
@@ -109,4 +115,60 @@
                 && ((RecyclerView) main.findViewById(R.id.rv_group_log_items)).getAdapter().getItemCount() == 1);
         assertEquals("Support", ((TextView) main.findViewById(R.id.group_log_header)).getText().toString());
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnLogIn() throws Exception {
+        MainFragmentActivity main = MainScreen.open(server, "desk");
+        RecyclerView list = openGroups(main);
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 2 && MainScreen.row(list, 1) != null);
+        assertEquals("Orders", rowText(list, 0, R.id.groupName));
+        assertEquals("Returns", rowText(list, 1, R.id.groupName));
+
+        // Logging in to the first group leaves the second alone.
+        MainScreen.row(list, 0).findViewById(R.id.login_layout).performClick();
+        MainScreen.waitFor(() -> server.acdLoggedIn.get(11).contains("desk@example.org"));
+        waitForFreeAgents(list, 0, "1");
+        assertFalse(server.acdLoggedIn.get(12).contains("desk@example.org"));
+        assertRowLogin(main, list, 0, true);
+        assertRowLogin(main, list, 1, false);
+
+        // Logging in to the second doesn't end the first.
+        MainScreen.row(list, 1).findViewById(R.id.login_layout).performClick();
+        MainScreen.waitFor(() -> server.acdLoggedIn.get(12).contains("desk@example.org"));
+        waitForFreeAgents(list, 1, "1");
+        assertTrue(server.acdLoggedIn.get(11).contains("desk@example.org"));
+        assertRowLogin(main, list, 0, true);
+        assertRowLogin(main, list, 1, true);
+
+        // Logging out of the first keeps the second.
+        ((SwitchCompat) MainScreen.row(list, 0).findViewById(R.id.groupToggle)).setChecked(false);
+        MainScreen.waitFor(() -> !server.acdLoggedIn.get(11).contains("desk@example.org"));
+        waitForFreeAgents(list, 0, "0");
+        assertTrue(server.acdLoggedIn.get(12).contains("desk@example.org"));
+        assertRowLogin(main, list, 0, false);
+        assertRowLogin(main, list, 1, true);
+    }
+
+    /** Opens the groups from the main screen's menu and returns their list. */
+    private static RecyclerView openGroups(MainFragmentActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_groups);
+        MainScreen.waitFor(() -> main.findViewById(R.id.groups_recyclerview) != null);
+        return main.findViewById(R.id.groups_recyclerview);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) MainScreen.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the row, refetched a second after its switch, counts this many free agents. */
+    private static void waitForFreeAgents(RecyclerView list, int position, String free) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainScreen.waitFor(() -> rowText(list, position, R.id.groupFree).contains(free));
+    }
+
+    /** The row's switch and its text agree on whether the user is logged in. */
+    private static void assertRowLogin(MainFragmentActivity main, RecyclerView list, int position, boolean loggedIn) {
+        assertEquals(loggedIn, ((SwitchCompat) MainScreen.row(list, position).findViewById(R.id.groupToggle)).isChecked());
+        assertEquals(main.getString(loggedIn ? R.string.logged_in : R.string.logged_out), rowText(list, position, R.id.login));
+    }
 }
